The factory behind the forget-password screen stores its nine providers in public fields whose names say nothing true about what they hold. authProvider supplies AppPreferences, httpClientProvider supplies PhoneNumberUtil, verificationProvider supplies ResetPasswordUseCase, and so on. The class comment even has to warn readers about this. Every future change to the view model's constructor has to be matched against these misleading names, which invites swapped arguments. The providers should be reachable under names that match the types they supply. Any code that still reads the old field names must keep compiling and keep getting the same provider objects.

Today the factory captures nine providers in its constructor and keeps each one in a public final field. Each call to create draws one value from every field, in a fixed order, and passes them positionally to ForgetPasswordViewModel. The SavedStateHandle it receives is ignored. The wiring itself works. The trouble is the naming. userRepositoryProvider holds a Provider<GetVerifyCodeUseCase>, userRemoteProvider holds RecoveryAccountUseCase, and callingCodeProvider holds CountryInfoProvider. The class javadoc admits this directly: "Field names do not match their types".

The cause is that the names describe a different set of collaborators from the ones the view model takes. The comment inside create says the positions must track the constructor's parameter order. Because nothing in a name ties it to a type, a reader checking that order has to look up each field's generic type rather than read the call. authProvider and httpClientProvider do not even carry a doc comment saying which argument they feed.

What I want is a set of fields named after what they supply. That gives getVerifyCodeUseCaseProvider, recoveryAccountUseCaseProvider, resetPasswordUseCaseProvider, appPreferencesProvider, alertViewDelegateProvider, phoneNumberUtilProvider, fetchUserCountryCodeUseCaseProvider and countryInfoProvider. applicationProvider already fits and stays as it is. For CountryInfoProvider I choose countryInfoProvider rather than stacking a second "Provider" suffix onto the type name. The field is still plainly a Provider by its declared type.

The obvious shortcut would be to rename the fields in place and be done. These fields are public, though, and other parts of the program may read them. Deleting userRepositoryProvider or authProvider outright risks breaking code that compiles today. So the old names stay as public final fields marked @Deprecated. They are assigned the very same provider instances as the new fields. Reading factory.authProvider keeps returning exactly what it returns now, and the compiler points such readers at the new names.

I considered two other routes. One is to keep only the old fields and add accessor methods with good names. That keeps the misleading names as the primary state and adds a second style of access to a class that exposes everything as fields. Another is to leave the fields alone and just extend the javadoc with a mapping table. That documents the problem instead of removing it. Mirroring the fields keeps the class in its existing style, plain public final fields assigned once in the constructor, and makes the correct names the ones that create and the constructor use.

The constructor's parameters get the same new names. Parameter names are not part of any caller's contract. The factory provider's create method, which probably passes its providers positionally, compiles unchanged because neither the number, types nor order of parameters changes. Each new field is assigned from its parameter. After that, each deprecated alias is assigned from the same parameter, so the eight aliases and their eight counterparts are identical references. applicationProvider has no alias because its name never needed one.

create switches to the new fields. The order of the nine get calls stays exactly as it is: GetVerifyCodeUseCase, RecoveryAccountUseCase, ResetPasswordUseCase, AppPreferences, AlertViewDelegate, PhoneNumberUtil, FetchUserCountryCodeUseCase, CountryInfoProvider, Application. The existing comment about a throwing provider stopping the build stays true, since the calls still run in the listed order. I extend that comment to say that the field names now follow the argument types, so a misplaced argument stands out when reading the call.

Doc comments move with the fields. The seven existing "Supplies X, the Nth argument" comments remain accurate and now sit above correctly named fields. The two fields that had none gain one: appPreferencesProvider is the fourth argument and phoneNumberUtilProvider the sixth. Those follow directly from their positions in create. The deprecated aliases are grouped under one ordinary comment rather than eight javadoc blocks. The comment explains that they mirror the type-named fields and exist only for code that still reads the old names.

The class javadoc has to change, because its claim that field names do not match their types becomes false once the primary fields are renamed. The new text says the providers are held in fields named after the types they supply, in the view model's constructor order. It adds that the former names remain as deprecated aliases of the same providers. It keeps the sentence that the SavedStateHandle is ignored, since that remains the case.

Take a concrete case. Suppose some code holds a factory built with providers p1 through p9 and reads factory.authProvider. Today that yields p4, the Provider<AppPreferences>. Afterwards factory.authProvider still yields p4, and factory.appPreferencesProvider yields that same p4, so a reference comparison between them is true. Likewise, create(handle) today passes p1.get() through p9.get() in order. Afterwards it passes the same nine values in the same order, just read through the renamed fields. The handle is still unused in both cases.

The edge to watch is that the aliases must never drift from the fields they mirror. Both are final and assigned once from the same constructor parameter, so they cannot. A test should construct the factory with nine distinct mock providers. It should assert that each deprecated field is the same instance as its type-named counterpart, for example authProvider and appPreferencesProvider, or httpClientProvider and phoneNumberUtilProvider. It should also assert that create hands the view model the nine provided values in constructor order. That pins the argument order which the renaming is meant to protect.

Nothing else in the class needs to change. There are no new imports, because @Deprecated lives in java.lang. No new behaviour is introduced, since every provider is still fetched exactly once per create call. The file header comment stays true, because the providers are still captured once by the constructor and still passed positionally.

@@ -24,84 +24,118 @@
 import javax.inject.Provider;
 
 /**
- * Builds ForgetPasswordViewModel from nine providers. The SavedStateHandle is ignored. Field names
- * do not match their types; for example, authProvider supplies AppPreferences, and
- * httpClientProvider supplies PhoneNumberUtil.
+ * Builds ForgetPasswordViewModel from nine providers. The SavedStateHandle is ignored. Each
+ * provider is held in a field named after the type it supplies, in the order of the view model's
+ * constructor. The former field names, which did not match their types, remain as deprecated
+ * aliases that hold the same provider instances.
  */
 public final class ForgetPasswordViewModelFactory implements ViewModelAssistedFactory<ForgetPasswordViewModel> {
   /**
    * Supplies GetVerifyCodeUseCase, the view model's first constructor argument.
    */
-  public final Provider<GetVerifyCodeUseCase> userRepositoryProvider;
+  public final Provider<GetVerifyCodeUseCase> getVerifyCodeUseCaseProvider;
 
   /**
    * Supplies RecoveryAccountUseCase, the second argument.
    */
-  public final Provider<RecoveryAccountUseCase> userRemoteProvider;
+  public final Provider<RecoveryAccountUseCase> recoveryAccountUseCaseProvider;
 
   /**
    * Supplies ResetPasswordUseCase, the third argument.
    */
-  public final Provider<ResetPasswordUseCase> verificationProvider;
+  public final Provider<ResetPasswordUseCase> resetPasswordUseCaseProvider;
 
-  public final Provider<AppPreferences> authProvider;
+  /**
+   * Supplies AppPreferences, the fourth argument.
+   */
+  public final Provider<AppPreferences> appPreferencesProvider;
 
   /**
    * Supplies AlertViewDelegate, the fifth argument.
    */
-  public final Provider<AlertViewDelegate> settingsProvider;
+  public final Provider<AlertViewDelegate> alertViewDelegateProvider;
 
-  public final Provider<PhoneNumberUtil> httpClientProvider;
+  /**
+   * Supplies PhoneNumberUtil, the sixth argument.
+   */
+  public final Provider<PhoneNumberUtil> phoneNumberUtilProvider;
 
   /**
    * Supplies FetchUserCountryCodeUseCase, the seventh argument.
    */
-  public final Provider<FetchUserCountryCodeUseCase> validatorProvider;
+  public final Provider<FetchUserCountryCodeUseCase> fetchUserCountryCodeUseCaseProvider;
 
   /**
    * Supplies CountryInfoProvider, the eighth argument.
    */
-  public final Provider<CountryInfoProvider> callingCodeProvider;
+  public final Provider<CountryInfoProvider> countryInfoProvider;
 
   /**
    * Supplies Application, the last argument.
    */
   public final Provider<Application> applicationProvider;
 
-  public ForgetPasswordViewModelFactory(Provider<GetVerifyCodeUseCase> userRepositoryProvider,
-      Provider<RecoveryAccountUseCase> userRemoteProvider,
-      Provider<ResetPasswordUseCase> verificationProvider,
-      Provider<AppPreferences> authProvider,
-      Provider<AlertViewDelegate> settingsProvider,
-      Provider<PhoneNumberUtil> httpClientProvider,
-      Provider<FetchUserCountryCodeUseCase> validatorProvider,
-      Provider<CountryInfoProvider> callingCodeProvider,
+  // Former field names, kept for code that still reads them. Each holds the same provider
+  // instance as the field named after its type; prefer that field.
+  @Deprecated
+  public final Provider<GetVerifyCodeUseCase> userRepositoryProvider;
+  @Deprecated
+  public final Provider<RecoveryAccountUseCase> userRemoteProvider;
+  @Deprecated
+  public final Provider<ResetPasswordUseCase> verificationProvider;
+  @Deprecated
+  public final Provider<AppPreferences> authProvider;
+  @Deprecated
+  public final Provider<AlertViewDelegate> settingsProvider;
+  @Deprecated
+  public final Provider<PhoneNumberUtil> httpClientProvider;
+  @Deprecated
+  public final Provider<FetchUserCountryCodeUseCase> validatorProvider;
+  @Deprecated
+  public final Provider<CountryInfoProvider> callingCodeProvider;
+
+  public ForgetPasswordViewModelFactory(Provider<GetVerifyCodeUseCase> getVerifyCodeUseCaseProvider,
+      Provider<RecoveryAccountUseCase> recoveryAccountUseCaseProvider,
+      Provider<ResetPasswordUseCase> resetPasswordUseCaseProvider,
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<AlertViewDelegate> alertViewDelegateProvider,
+      Provider<PhoneNumberUtil> phoneNumberUtilProvider,
+      Provider<FetchUserCountryCodeUseCase> fetchUserCountryCodeUseCaseProvider,
+      Provider<CountryInfoProvider> countryInfoProvider,
       Provider<Application> applicationProvider) {
-    this.userRepositoryProvider = userRepositoryProvider;
-    this.userRemoteProvider = userRemoteProvider;
-    this.verificationProvider = verificationProvider;
-    this.authProvider = authProvider;
-    this.settingsProvider = settingsProvider;
-    this.httpClientProvider = httpClientProvider;
-    this.validatorProvider = validatorProvider;
-    this.callingCodeProvider = callingCodeProvider;
+    this.getVerifyCodeUseCaseProvider = getVerifyCodeUseCaseProvider;
+    this.recoveryAccountUseCaseProvider = recoveryAccountUseCaseProvider;
+    this.resetPasswordUseCaseProvider = resetPasswordUseCaseProvider;
+    this.appPreferencesProvider = appPreferencesProvider;
+    this.alertViewDelegateProvider = alertViewDelegateProvider;
+    this.phoneNumberUtilProvider = phoneNumberUtilProvider;
+    this.fetchUserCountryCodeUseCaseProvider = fetchUserCountryCodeUseCaseProvider;
+    this.countryInfoProvider = countryInfoProvider;
     this.applicationProvider = applicationProvider;
+    this.userRepositoryProvider = getVerifyCodeUseCaseProvider;
+    this.userRemoteProvider = recoveryAccountUseCaseProvider;
+    this.verificationProvider = resetPasswordUseCaseProvider;
+    this.authProvider = appPreferencesProvider;
+    this.settingsProvider = alertViewDelegateProvider;
+    this.httpClientProvider = phoneNumberUtilProvider;
+    this.validatorProvider = fetchUserCountryCodeUseCaseProvider;
+    this.callingCodeProvider = countryInfoProvider;
   }
 
   @Override
   public ForgetPasswordViewModel create(SavedStateHandle arg0) {
     // The nine get() calls run in the listed order, so a provider that throws stops the build
     // before any view model exists. The positions here must track the constructor's parameter
-    // order.
+    // order; each field is named after the type it supplies, so a misplaced argument shows here.
     return new ForgetPasswordViewModel(
-        userRepositoryProvider.get(),
-        userRemoteProvider.get(),
-        verificationProvider.get(),
-        authProvider.get(),
-        settingsProvider.get(),
-        httpClientProvider.get(),
-        validatorProvider.get(),
-        callingCodeProvider.get(),
+        getVerifyCodeUseCaseProvider.get(),
+        recoveryAccountUseCaseProvider.get(),
+        resetPasswordUseCaseProvider.get(),
+        appPreferencesProvider.get(),
+        alertViewDelegateProvider.get(),
+        phoneNumberUtilProvider.get(),
+        fetchUserCountryCodeUseCaseProvider.get(),
+        countryInfoProvider.get(),
         applicationProvider.get()
     );
   }
